The crosshair overlay window never changes size. It is created as a square twice margin_12 on each side, and later settings only change the image's size and the window's x and y. Once the size setting makes the image bigger than that square, the crosshair is cut off at the window edge. A rotated crosshair loses its corners the same way. The window should always be large enough to show the whole crosshair at any size and rotation. The crosshair must stay centred on the same spot, and small, unrotated crosshairs must look as they do today.

Right now onCreate gives the overlay window a fixed width and height of twice the margin_12 dimension, with CENTER gravity and zero offsets. A comment there says it outright: the window stays twice margin_12 in each direction, and onStartCommand changes only the image's layout params and the window's x and y. onStartCommand builds the image side from margin_24 times the size factor and gives that to the crosshair ImageView as new LinearLayout.LayoutParams. It sets the rotation and alpha, moves the window by positionX and positionY, and calls updateViewLayout. overlayParams.width and height are never touched again.

That breaks as soon as the image outgrows the window. Suppose margin_24 is 48 px and margin_12 is 24 px. The window is then 48 by 48. A size of 1.5 gives a 72 px image, as the existing comment works out. The image is laid out inside a 48 px window, so everything past the window bounds is not drawn. The user sees a cropped crosshair. The only fix open to them today is to keep size at or below 1.0.

Rotation makes it worse even at size 1.0. setRotation turns the view around its centre while its layout box stays the same. A square image at 45 degrees reaches about 1.41 times its side in each direction. The window is the outermost clip, so those corners are cut off whenever the rotated image reaches past the window's edge, which a 45-degree turn does whenever the image already fills the window. Any shape in cross0 to cross7 whose strokes reach the corners of its drawable loses them.

I want the window to track the crosshair. On every start command the window side should become the size of the axis-aligned box around the scaled, rotated image. A square of side s turned by angle a covers s times the sum of the absolute cosine and the absolute sine of a, in both x and y. I will compute that in a small method that takes the image side and the rotation in degrees. It rounds up and returns a square side. A second method writes that side into overlayParams.width and height. The existing updateViewLayout call already passes overlayParams, so the new size goes out in the same call as the offsets. The fixed-size comment in onCreate becomes false and gets rewritten. So does the comment above updateViewLayout, which now applies size as well as position.

The margin_24 times size expression appears twice in onStartCommand today, as size_px and size_py. The window method needs that same side. Rather than compute it a third time, I will move it into one method that returns the image side for a size factor and carry the truncation comment and its 72 px example along with it. The image gets a single square side for both layout dimensions, as it does now. The truncation toward zero stays exactly the same, so the image layout width that the existing test reads does not change.

I keep twice margin_12 as a floor and store it in a field when onCreate builds the window. It is still the window's starting size before any start command arrives. The sizing method never returns less than that. That keeps things as they are for small, unrotated crosshairs, where the window today is already at least as big as the image. It also avoids shrinking the window to nothing when size is 0. I could instead let the window shrink to hug tiny crosshairs, but that saves nothing visible and would change today's layout for cases that work.

Centring needs care. Because the gravity is CENTER, x and y are offsets of the window's centre from the screen centre. Growing the window evenly in both directions keeps its centre where it was. So a stored position of 30, -20 puts the crosshair on the same spot whether the window is 48 or 102 pixels wide. Inside the window, the LinearLayout centres the image, and it splits the spare space in half. If window side minus image side is odd, the image lands half a pixel off. So I bump the computed side by one whenever its parity differs from the image side. The floor can still win with a different parity. That only happens in cases that already have today's window, so nothing gets worse.

Floating point needs a guard too. At 0 degrees the cosine is exactly 1 and the sine exactly 0, so the extent is exactly the image side and ceil leaves it alone. At 90, 180 and 270 degrees one of them comes out as a tiny nonzero number, and ceil would add a stray pixel. I subtract a tolerance of 1e-6 before rounding up. That is far below a pixel and stops the noise from mattering. Negative rotations are fine. The remainder of a negative int stays negative, but the absolute values make the extent symmetric. A non-positive image side returns the floor directly.

Here are some worked values, again with margin_24 at 48 and margin_12 at 24. With size 1.5 and rotation 0, today the image is 72 and the window 48, so it is clipped. With the new code the extent is exactly 72, the parity matches, and the window becomes 72 by 72. With size 1.5 and rotation 45, the extent is about 101.82. That rounds up to 102, and 102 minus 72 is even, so the window is 102 by 102. With size 1.5 and rotation 30, the extent is about 98.35 and rounds up to 99. The parity differs, so the side becomes 100. With size 1.0 and rotation 0 the extent is 48 and the floor is 48, so the window is unchanged.

The overlay flags matter here. FLAG_LAYOUT_NO_LIMITS is already set so the offsets can move the window past the screen edges. The same flag means a window larger than the screen at very high size values is allowed and does not throw. So I do not cap the side against the display. FLAG_NOT_TOUCHABLE is still set, so a much bigger window still lets every touch through to whatever is below it. That is the main worry with growing an overlay, and it is already covered.

What the new lines do not touch: the id lookups that index the colour and shape lists, the order in which intent extras override preferences, the SettingsSaver arguments, and the handler cancellation all stay as they are. There is one thing to check. The ImageView gets LinearLayout.LayoutParams, which suggests its direct parent in crosshair_view is a LinearLayout. If that layout puts a fixed-size container between the root and the image, that container would clip too. Most likely it does not, since the current code already sizes the image freely, but it should be checked.

The new methods go in their own section between the system and user-defined lifecycle blocks, using the file's divider style. They are public and final, like the class's other methods, and use only Math from the standard library, so no import is needed. The file header summary gets a clause saying the window is resized to fit.

A test should start the service with size_value 1.5 and rotate_value 45 and check that overlayParams.width and height equal the rounded rotated extent. It should check that the image layout width is still the truncated margin_24 product. It should check that rotations of 90 and 180 give exactly the image side with no extra pixel. A size that makes the image smaller than the floor should leave the window at twice margin_12. The offsets should stay as given, which shows that resizing does not move the centre.

@@ -4,7 +4,8 @@
  * hex colours and its shape list with 8 drawables. It publishes both lists through
  * CrosshairDefaults and adds the window. Each start command merges intent extras over stored
  * preferences into the static CrosshairDefaults fields, then applies shape, colour, size,
- * rotation, opacity and offset. Finally it schedules a SettingsSaver one second later, cancelling
+ * rotation, opacity and offset, and resizes the window so the scaled and rotated image fits inside
+ * it without being cut off. Finally it schedules a SettingsSaver one second later, cancelling
  * anything still pending on the controller's handler.
  */
 package com.elnerix.gvortex.service;
@@ -55,6 +56,9 @@
   public ImageView crosshairImage;
   public View rootView;
   public WindowManager.LayoutParams overlayParams;
+  // Smallest side the overlay window ever takes, twice margin_12. Larger or rotated crosshairs
+  // grow the window past it so the image is never cut off at the window edge.
+  public int minWindowSide;
 
   public Controller crosshairController;
 
@@ -133,10 +137,11 @@
     overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) CutoutHelper.applyCutoutMode(overlayParams);
     overlayParams.format = PixelFormat.TRANSLUCENT;
-    // The window stays twice margin_12 in each direction; onStartCommand changes only the image's
-    // layout params and the window's x and y.
-    overlayParams.width = getResources().getDimensionPixelSize(R.dimen.margin_12) * 2;
-    overlayParams.height = getResources().getDimensionPixelSize(R.dimen.margin_12) * 2;
+    // The window starts as a square twice margin_12 on each side. onStartCommand grows it to the
+    // bounding box of the scaled and rotated image and never shrinks it below this side.
+    minWindowSide = getResources().getDimensionPixelSize(R.dimen.margin_12) * 2;
+    overlayParams.width = minWindowSide;
+    overlayParams.height = minWindowSide;
     // With CENTER gravity, x and y are offsets from the screen centre, so 0 and 0 place the
     // crosshair in the middle.
     overlayParams.gravity = Gravity.CENTER;
@@ -144,6 +149,50 @@
     overlayParams.y = 0;
 
     windowManager.addView(rootView, overlayParams);
+  }
+
+// ---------------------------------------------------------------------------------------------------------------------------------
+//
+// |- CROSSHAIR WINDOW SIZING ---------------------------------------------------------------------------------------------------|
+//
+// ---------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the side in pixels of the square crosshair image for the given size factor. The size
+   * scales margin_24 and truncates toward zero, so a margin_24 of 48 px at size 1.5 gives 72 px.
+   */
+  public final int imageSideFor(float size) {
+    return (int) (getResources().getDimensionPixelSize(R.dimen.margin_24) * size);
+  }
+
+  /**
+   * Returns the side in pixels of a square window that holds an image of the given side rotated by
+   * the given number of degrees. A square of side s turned by an angle a covers
+   * s * (|cos a| + |sin a|) in each direction, so 45 degrees needs about 1.41 times the side. The
+   * result is rounded up, given the same parity as the image side so the margin around the image
+   * splits evenly, and never falls below minWindowSide.
+   */
+  public final int windowSideFor(int imageSide, int rotation) {
+    if (imageSide <= 0) return minWindowSide;
+    double radians = Math.toRadians(rotation % 360);
+    double extent = imageSide * (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+    // The small tolerance keeps 90, 180 and 270 degrees, where cos or sin is not exactly zero in
+    // floating point, from gaining a stray pixel.
+    int side = (int) Math.ceil(extent - 1e-6);
+    if (((side - imageSide) & 1) != 0) side++;
+    return Math.max(side, minWindowSide);
+  }
+
+  /**
+   * Resizes the overlay window so the crosshair image, at its current size and rotation, fits
+   * inside it. With CENTER gravity the window grows evenly around its centre, so the crosshair
+   * stays on the same spot for the same x and y offsets. The caller still has to pass
+   * overlayParams to updateViewLayout for the new size to take effect.
+   */
+  public final void fitWindowToCrosshair(int imageSide, int rotation) {
+    int side = windowSideFor(imageSide, rotation);
+    overlayParams.width = side;
+    overlayParams.height = side;
   }
 
 // ---------------------------------------------------------------------------------------------------------------------------------
@@ -193,18 +242,19 @@
     Log.d("Crosshair", "Selected cross: " + cross);
     service.crosshairImage.setImageResource(cross);
     service.crosshairImage.setColorFilter(color);
-    // Size scales margin_24 and truncates toward zero. A margin_24 of 48 px at size 1.5 gives 72
-    // px on each side.
-    int size_px = (int) (service.getResources().getDimensionPixelSize(R.dimen.margin_24) * mSize);
-    int size_py = (int) (service.getResources().getDimensionPixelSize(R.dimen.margin_24) * mSize);
+    // Size scales margin_24 and truncates toward zero, the same side in both directions.
+    int imageSide = service.imageSideFor(mSize);
     service.crosshairImage.setRotation(mRotation);
-    service.crosshairImage.setLayoutParams(new LinearLayout.LayoutParams(size_px, size_py));
+    service.crosshairImage.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
     service.crosshairImage.setAlpha(mOpacity);
+    // The window has to grow with the image, otherwise a crosshair larger than the window, or the
+    // corners of a rotated one, are cut off at the window edge.
+    service.fitWindowToCrosshair(imageSide, mRotation);
     WindowManager.LayoutParams params = service.overlayParams;
     params.x = mPositionX;
     params.y = mPositionY;
 
-    // Applies the new x and y offsets to the existing overlay window.
+    // Applies the new window size and the new x and y offsets to the existing overlay window.
     service.windowManager.updateViewLayout(service.rootView, params);
 
     // Store the new values once no further change arrives for a second
